Every analytics call sends only the parameters its caller passes. An attribute that belongs on all events, such as an app region or a membership type, has to be repeated at each call site, and the accessibility services event that the library sends itself cannot carry it at all. Let an app set parameters once and have them go out with every event, error and timed-event start, to every provider. The app must be able to change, remove or clear them later. A call's own value wins on a name clash. Apps that set none must see no difference, and ending a timed event stays as it is.

The three calls that matter here are recordEvent, recordError and startTimedEvent. Each one loops over the providers and hands on the map it was given, untouched. recordEvent does `it.recordEvent(event, params, type, path, group)`, recordError has the same form, and startTimedEvent passes `parameters` straight through. Nothing between the caller and the providers can add a value, so an attribute that belongs on everything has to be in every map that every caller builds.

That is awkward for callers I know of. AnalyticsManager passes a map named `finalAttributes` with its events, which it probably assembles itself, so a shared attribute could be added there. FrontDoorFragment, however, reports its spoken-feedback event with null in the parameter position. Such a call goes out bare unless someone gives it a map only to hold the shared values.

The stronger case is the "Accessibility Services" event. The library raises it itself, with `accessibilityMap` as its only parameters, so an app has no call site at which to add anything. Any solution that lives purely in app code misses that event. The place to solve this is therefore the fan-out itself, which all of these events pass through.

I could put the shared values into each provider instead, but then every provider would need the same merge and the same rule for clashes, and a provider written later could forget it. Merging once before the loop gives all providers the same map. Another option is an extra argument on recordEvent and its siblings, but that only moves the repetition from the map to the argument list. I prefer state next to `path` and `group`, because `group` is already a companion-level value that the record calls use as a default.

So I add a private `commonParams` map to the companion, with `putCommonParams`, `removeCommonParams` and `clearCommonParams` to manage it. Put merges instead of replacing, because different parts of an app may learn their values at different times: the region at startup, for instance, and the membership type after sign-in. With replace semantics, the second call would silently drop what the first one set. Remove and clear cover the opposite moment, such as a sign-out, when a value must stop going out.

The merge itself sits in one private function, `withCommonParams`. Take common parameters of region=west and tier=gold, and a recordEvent call whose params are tab=care. Today the providers receive tab=care and nothing else. With the new lines they receive region=west, tier=gold and tab=care. If the same call passes null for params, the providers receive null today, and with the new lines they receive region=west and tier=gold.

On a name clash the call's own value should win, because the call site knows more about that one event than a general setting does. `common + params.orEmpty()` gives exactly that, since the right-hand map overwrites the left. With region=west as a common parameter and region=north in the call, the providers get region=north for that event, and the next event without its own region gets west again. The same rule protects the accessibility event: if a service happens to share its name with a common parameter, the service entry is what goes out.

An app that sets nothing must notice nothing. When `commonParams` is empty, `withCommonParams` returns the very object it was given, so null stays null and an empty map stays empty. This matters because a provider may well treat null differently from an empty map, and I do not want to find out by changing it. The signatures of the existing calls also stay as they are, so current callers compile and behave as before.

Threading deserves some care, since events can probably be raised from background threads while the app updates its parameters on the main thread. I never modify the stored map in place. Each update builds a new map and assigns it to a `@Volatile` property, and `withCommonParams` reads that property once into a local, so a call sees either the old set or the new one. The put, remove and clear functions are `@Synchronized`, because put and remove read the current map before they write, and two of them running at once could otherwise lose one change.

Copying also settles ownership. `commonParams + params` creates a new map in `putCommonParams`, so a caller who keeps changing the map it passed in does not alter what goes out later. In the other direction, `withCommonParams` also builds a new map whenever there is something to merge, even for a null params argument. A provider that writes to the map it receives therefore cannot corrupt the stored one. The cost is one small map per call, and the merge happens before the loop, so it does not grow with the number of providers.

Timed events need a decision. startTimedEvent takes a map, so it gets the merge like the others. endTimedEvent is given a `TimedEvent` instead, and I do not want to invent a way to push extra values into that type. The common parameters therefore travel with the start only, and a comment beside the start call says so. It follows that a change made while a timed event is running does not reach that event.

Tests should register a fake provider that keeps the maps it receives, including timed-event starts, and pin down a few things. With no common parameters, the same map instance or null comes through. With some set, all three calls carry them, and a null argument yields just the common ones. A clash resolves in favour of the call, removing an unknown name leaves the rest alone, and clearing restores the old behaviour. One more case should change the caller's map after `putCommonParams` and check that nothing leaks through. Because the state is shared across the class, each test has to call `clearCommonParams` when it finishes.

@@ -5,7 +5,8 @@
  * array resource. configureProviders must run before startProviders, or no Adobe providers start
  * and Dynatrace starts with its default constructor. Once registered as activity lifecycle
  * callbacks, the object updates the shared path and group as activities are created, started and
- * resumed, and forwards lifecycle steps to every provider.
+ * resumed, and forwards lifecycle steps to every provider. Parameters set with putCommonParams are
+ * added to every event, error and timed-event start on its way to the providers.
  */
 package org.kp.analytics.core
 
@@ -84,6 +85,54 @@
 		var group: String = ""
 			private set
 
+		/**
+		 * Sent along with every event, error and timed-event start. The map is never changed in
+		 * place: each update stores a new one, so a call on another thread sees either the old
+		 * set or the new one, never a mix.
+		 */
+		@Volatile
+		private var commonParams: Map<String, String> = emptyMap()
+
+		/**
+		 * Adds [params] to the common parameters. A name that is already set takes the new value,
+		 * and all other names keep theirs. The parameters belong to the class and not to one
+		 * instance, so they can be set before sharedInstance is first read.
+		 */
+		@Suppress("MemberVisibilityCanBePrivate")
+		@Synchronized
+		fun putCommonParams(params: Map<String, String>) {
+			commonParams = commonParams + params
+		}
+
+		/**
+		 * Stops sending the common parameters called [names]. Names that are not set are ignored.
+		 */
+		@Suppress("MemberVisibilityCanBePrivate")
+		@Synchronized
+		fun removeCommonParams(vararg names: String) {
+			commonParams = commonParams.filterKeys { it !in names }
+		}
+
+		/**
+		 * Stops sending all common parameters, for example when the user signs out.
+		 */
+		@Suppress("MemberVisibilityCanBePrivate")
+		@Synchronized
+		fun clearCommonParams() {
+			commonParams = emptyMap()
+		}
+
+		private fun withCommonParams(params: Map<String, String>?): Map<String, String>? {
+			val common = commonParams
+			// Without common parameters the caller's map goes out as it came, null included.
+			if (common.isEmpty()) {
+				return params
+			}
+			// The caller's value wins when both sides use the same name. The result is always a
+			// new map, so a provider never gets hold of the stored one.
+			return common + params.orEmpty()
+		}
+
 		fun getAccessibilityServiceMap(context: Context): Map<String, String> {
 			val accessibilityMap = mutableMapOf<String, String>()
 			val accessibilityService = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
@@ -143,8 +192,9 @@
 			path: String? = KPAnalytics.path,
 			group: String? = KPAnalytics.group
 		) {
+			val allParams = withCommonParams(params)
 			providers.forEach {
-				it.recordError(event, params, type, path, group)
+				it.recordError(event, allParams, type, path, group)
 			}
 		}
 
@@ -156,8 +206,9 @@
 			path: String? = KPAnalytics.path,
 			group: String? = KPAnalytics.group
 		) {
+			val allParams = withCommonParams(params)
 			providers.forEach {
-				it.recordEvent(event, params, type, path, group)
+				it.recordEvent(event, allParams, type, path, group)
 			}
 		}
 
@@ -170,8 +221,11 @@
 
 		@Suppress("MemberVisibilityCanBePrivate")
 		fun startTimedEvent(eventName: String?, parameters: Map<String, String>?, type: EventType?, path: String?, group: String?) {
+			// endTimedEvent takes a TimedEvent instead of a map, so the common parameters go out
+			// with the start only.
+			val allParams = withCommonParams(parameters)
 			providers.filterIsInstance<TimedEventCallback>().forEach {
-				it.startTimedEvent(eventName, parameters, type, path, group)
+				it.startTimedEvent(eventName, allParams, type, path, group)
 			}
 		}
 
@@ -204,7 +258,8 @@
 		mApplicationContext?.let {
 			val accessibilityMap = getAccessibilityServiceMap(mApplicationContext)
 			// The event goes to every provider, including those just added, and is only sent when
-			// at least one enabled service was found.
+			// at least one enabled service was found. It carries the common parameters too, and a
+			// service entry wins over a common parameter of the same name.
 			if (!accessibilityMap.isNullOrEmpty()) KPAnalytics.recordEvent(
 				"Accessibility Services",
 				accessibilityMap
